The ordered-items reply keeps packages and single programmes in two separate lists that both may be null. Every screen that wants to show or check "what has this member ordered" has to null-check both lists, convert each single with SingleInfo.change and merge the results by hand. It also has to search that merged list itself to see whether a given code is among the orders. The reply should offer the combined list directly, in a stable order, tolerating missing lists and entries. It should also offer a lookup of one ordered entry by its code, without changing what the reply stores or how it is parsed.

Today the reply class is a plain holder. InfoData has two public lists, packageList and singleList, with getters and setters, and a comment warning that both start null and must be checked before looping or before merging converted singles into the package list. SingleInfo offers one static helper, change, which turns a single SingleInfo into a fresh PackageInfo with the content id as packageCode, the same name, alias and invalidTime, and single set to true. That is all the help a caller gets.

The header comment already describes the intended use: both kinds sit in one list of PackageInfo, and the single flag tells them apart. The class just never builds that list. The package screen takes the data object twice from the same response, once under the name data and once as singleData, which is probably the hand merge the header comment hints at. Each caller that needs the union repeats the two null checks, the loop over singles, the call to change and the concatenation. Any caller that wants to know whether a particular code has been ordered then writes its own search on top.

I want InfoData itself to produce the union and to answer the lookup. The union goes in a method toOrderedList. It returns a new ArrayList holding the non-null entries of packageList in their order, followed by the converted singles in their order. The lookup goes in findOrdered(String code). It walks that same sequence and returns the first entry whose packageCode equals the code, or null. The conversion of a whole single list is useful on its own. So SingleInfo gets a static changeAll that takes a list of SingleInfo and returns a list of PackageInfo, mapping each non-null entry through change and treating a null list as empty. toOrderedList uses it for its second half.

Naming matters more than usual here, because this class is filled from a server response. The repository hands it back as an Observable of AuthInfoData, so it is probably deserialised by a JSON library. Some of those libraries, when serialising, also pick up public getX methods as properties. A method called getOrderedList could therefore surface as an extra "orderedList" field if the object were ever written back out. Names such as toOrderedList and findOrdered avoid the bean getter pattern entirely. The data fields, their names and their types stay exactly as they are, so parsing the reply is untouched. changeAll is static, so it cannot look like a property either.

I also considered overloading change with a List parameter instead of a new name. That would break a caller that ever writes change(null). Both overloads would then apply and the call would no longer compile. A distinct name keeps every existing call to change exactly as it resolves today.

Another option is to have the merge write the converted singles into packageList itself. That is what the current comment loosely suggests ("merging converted singles into the package list"). Mutating the response is a bad idea, though. A second call would add the singles again. Callers that today read packageList and expect only packages would suddenly see singles too, and the package screen reads that list directly. So toOrderedList builds a new list on every call and leaves both fields alone. The PackageInfo entries taken from packageList are the same objects, not copies. That matches how a caller merging by hand would behave, and I state it in the Javadoc so nobody assumes a deep copy.

The order is packages first, then singles, each in its source order. That is the natural reading of "singles sit in the package list", and it gives findOrdered a clear rule when codes collide. A package code and a content id live in different namespaces and could in principle be equal. The first match wins, so a package beats a single with the same code. The caller can still tell which one it got through isSingle.

Edge cases follow from the current warning about null lists. A null packageList contributes nothing, and a null singleList makes changeAll return an empty list. Null entries inside either list are skipped rather than passed on. For singles this is needed, because change(null) throws NullPointerException at its first getter, as its own comment says. For packages it keeps the promise that the merged list never holds null, so findOrdered can call getPackageCode on every entry without a guard. findOrdered(null) returns null straight away instead of matching entries whose packageCode happens to be null. Matching a null code against missing codes would be a confusing result, not an answer.

An example shows the difference. Take a reply whose packageList holds one PackageInfo with packageCode "p1" and single false. Its singleList holds one SingleInfo with contentId "c1" and name "N". Today the class offers nothing beyond the two getters, and a caller must assemble the result itself. After the change, toOrderedList returns two entries: the original "p1" object, then a new PackageInfo with packageCode "c1", packageName "N" and single true. findOrdered("c1") returns that second entry, findOrdered("p1") returns the first, and findOrdered("x") returns null.

A second example covers missing data. Take a reply where both packageList and singleList are null, which is the default state of a freshly built InfoData. Walking either list directly would throw. toOrderedList returns an empty ArrayList, findOrdered of any code returns null, and changeAll(null) returns an empty list. A singleList of [null, SingleInfo("c2")] gives exactly one converted entry, with code "c2".

findOrdered rebuilds the merged list on each call rather than caching it. The fields are public and mutable, so a cache could go stale the moment someone calls setPackageList or changes a list in place. These lists are the handful of items one member has ordered, so rebuilding costs nothing worth saving.

A few comments become inaccurate or incomplete. The InfoData field comment should say that direct loops still need the null check, and that the two new methods treat a null list as empty. It should no longer imply the caller has to do the merge. The header comment gains a sentence naming toOrderedList and findOrdered as the way to get and search the combined list. The comment on PackageInfo.single says only change sets it to true. That remains so, because changeAll goes through change, but I note changeAll there so a reader does not think there is a second path.

Nothing existing changes behaviour. Getters, setters, the change helper and field layout are as before. The package screen keeps calling getData, the adapter keeps binding PackageInfo items, and the repository keeps returning the same type. One caveat: these classes are Serializable without an explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters for data serialised by one build and read by another. These objects are probably only handed between screens within one running app, but it is worth keeping in mind.

Tests should pin down the order (all packages before all singles, each list's own order kept) and that toOrderedList leaves packageList and singleList untouched in size and content. They should check that a null list, or null entries inside a list, yield no nulls in the result and no exception, and that converted entries carry single true while package entries keep single false. For findOrdered: a hit in packages, a hit in singles, a package winning over a single with an equal code, a miss returning null, and a null argument returning null.

@@ -2,7 +2,8 @@
  * Models the reply listing what a member has ordered: on top of the inherited return code and
  * error message it carries an InfoData holding a list of packages and a list of single programmes.
  * SingleInfo.change turns one single entry into a PackageInfo, so both kinds can sit in one list
- * of PackageInfo, with the single flag telling them apart.
+ * of PackageInfo, with the single flag telling them apart. InfoData.toOrderedList builds that
+ * combined list, packages first, and InfoData.findOrdered looks one entry up in it by code.
  */
 package swl.com.requestframe.memberSystem.response;
 
@@ -22,8 +23,8 @@
 
     public static class InfoData implements java.io.Serializable {
         /**
-         * Both lists start null, so each must be checked before looping over it or merging
-         * converted singles into the package list.
+         * Both lists start null, so each must be checked before looping over it directly.
+         * toOrderedList and findOrdered treat a null list as empty and never change either list.
          */
         public java.util.List<PackageInfo> packageList;
         public java.util.List<SingleInfo> singleList;
@@ -42,6 +43,43 @@
 
         public void setSingleList(java.util.List<SingleInfo> singleList) {
             this.singleList = singleList;
+        }
+
+        /**
+         * Everything the member has ordered as one list: the packages first, in their own order,
+         * then each single converted by SingleInfo.change, also in order. A null list counts as
+         * empty and null entries are skipped, so the result never holds null. The result is a new
+         * list on every call, so changing it leaves packageList and singleList as they are; the
+         * entries taken from packageList are the same objects, not copies.
+         */
+        public java.util.List<PackageInfo> toOrderedList() {
+            java.util.List<PackageInfo> result = new java.util.ArrayList<PackageInfo>();
+            if (packageList != null) {
+                for (PackageInfo item : packageList) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            result.addAll(SingleInfo.changeAll(singleList));
+            return result;
+        }
+
+        /**
+         * The ordered entry whose packageCode equals the given code, searched in the order of
+         * toOrderedList, so a package wins over a single with the same code. Returns null when
+         * the code is null or nothing matches.
+         */
+        public PackageInfo findOrdered(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PackageInfo item : toOrderedList()) {
+                if (code.equals(item.getPackageCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -55,7 +93,7 @@
         public String invalidTime;
         /**
          * Defaults to false, so a PackageInfo built for an ordinary package reads as not single;
-         * within this code only change sets it to true.
+         * within this code only change sets it to true, and changeAll does so through change.
          */
         public boolean single;
 
@@ -120,6 +158,24 @@
             return packageInfo;
         }
 
+        /**
+         * Converts a whole single list with change, keeping its order. A null list gives an empty
+         * list and null entries are skipped, so the result never holds null. The result is always
+         * a new list.
+         */
+        public static java.util.List<PackageInfo> changeAll(java.util.List<SingleInfo> infos) {
+            java.util.List<PackageInfo> result = new java.util.ArrayList<PackageInfo>();
+            if (infos == null) {
+                return result;
+            }
+            for (SingleInfo info : infos) {
+                if (info != null) {
+                    result.add(change(info));
+                }
+            }
+            return result;
+        }
+
         public String contentId;
         public String name;
         public String alias;
